The flexcache-get-iter request keeps two copies of the logic that stores each of its four inputs: the plain setter assigns the field, and the fluent variant assigns it again. The desired-attributes and query members also spell out the full package name of FlexcacheInfo everywhere, although it lives in the same package, which makes them hard to read.

Please have each input stored in one place only and use the short type name. Signatures, return values and annotations must stay as they are. One consequence is accepted: a subclass that overrides a setter will see its override apply to the fluent call too.

This class carries four inputs, and each one can be set in two ways. For desired attributes, setDesiredAttributes assigns the field, and withDesiredAttributes performs the same assignment again before returning this. The query pair has the same shape, and withMaxRecords and withTag also write straight to their fields. So the step that stores a value is written twice per input, and nothing ties the two copies together. If someone later changes how one of them stores its value, the other keeps the old way without any warning.

The second awkwardness is in the same members. The two FlexcacheInfo fields and their setters, getters and fluent methods all write com.soltevo.ontap.api.flexcache.FlexcacheInfo in full. The package statement under the header comment is com.soltevo.ontap.api.flexcache, so the prefix says nothing the compiler does not already know. It does hide the useful part: in withDesiredAttributes the parameter type takes up more than a third of the line. FlexcacheGetIterResponse already names FlexcacheInfo by its short name next to this request type, so the short form fits the way the neighbouring type is written.

I want the fluent methods to call the setters rather than the reverse. The setters for desired attributes and query carry the Input, Type and Optional annotations, so they are the described way in for a value, and the fluent method is a convenience on top. Making a void setter call a fluent method and ignore its result would read backwards. A shared private helper per field would only add a third method to a pair that needs two. Each fluent method therefore becomes a call to its setter followed by return this.

For a plain request nothing changes. Take a new request and a FlexcacheInfo instance called info. Today withDesiredAttributes(info) puts info in the field and returns the same request, so getDesiredAttributes() gives back info. Afterwards the call goes through setDesiredAttributes(info), which makes the same assignment, and the same request comes back. With null the result also matches: withQuery(null) leaves the query field null under both forms, because setQuery stores what it receives without looking at it.

The limit deserves a closer look, because its setter declares a range. The comment above that setter says the range is 1 to 100 but that the setter stores any value, null included, without checking it. Routing withMaxRecords through it therefore adds no rejection: withMaxRecords(500) still stores 500, as the direct assignment does today. setTag is probably just as plain, and I will confirm that before relying on it. The comments above both fluent methods talk about which methods the interface declares, and that stays true.

The one difference somebody could notice is in a subclass. The class is public and the setters can be overridden. Suppose a subclass overrides setQuery so that null becomes an empty FlexcacheInfo. Today withQuery(null) bypasses that override and getQuery() returns null; afterwards it returns the empty instance. I think that is the better behaviour, since both routes then agree, but it is a real change and belongs in the description. I know of no such subclass, and a search for one is still worthwhile.

Shortening the type name has no effect at run time. The short and the full name resolve to the same class, so the method signatures and the field types stay identical, and callers compile as before. The serialized form keeps its field names and types, and serialVersionUID is fixed at 1L, so saved instances should remain readable. The annotations on the setters are not touched either. I also add a sentence to the header comment saying that the fluent methods go through the setters, so that the next person does not put a direct assignment back.

A test should pin the pairs down. For each of the four inputs it can set a value through the fluent method, check that the matching getter returns it, and check that the returned object is the very request it was called on. It should include null, and a limit outside the declared range such as 500, to show that no check has crept in. A small subclass that overrides one setter and counts its calls would cover the delegation itself, expecting exactly one call for each fluent call.

@@ -4,7 +4,9 @@
  * GetIterAPIRequest type parameters pair it with FlexcacheGetIterResponse as the reply and
  * FlexcacheInfo as the record type. The with* methods and the query and desired-attributes
  * accessors carry @Override, so that interface declares them, while setMaxRecords, getMaxRecords,
- * setTag and getTag do not. equals and hashCode compare all four fields by value.
+ * setTag and getTag do not. Each with* method stores its argument through the matching setter and
+ * returns this request, so every field is assigned in one place only. equals and hashCode compare
+ * all four fields by value.
  */
 package com.soltevo.ontap.api.flexcache;
 
@@ -33,9 +35,9 @@
 {
     private static final long serialVersionUID = 1L;
 
-    private com.soltevo.ontap.api.flexcache.FlexcacheInfo desiredAttributes;
+    private FlexcacheInfo desiredAttributes;
     private Integer maxRecords;
-    private com.soltevo.ontap.api.flexcache.FlexcacheInfo query;
+    private FlexcacheInfo query;
     private String tag;
 
     public FlexcacheGetIterRequest() {}
@@ -44,18 +46,18 @@
     @Input("desired-attributes")
     @Type("flexcache-info")
     @Optional
-    public void setDesiredAttributes(com.soltevo.ontap.api.flexcache.FlexcacheInfo desiredAttributes) {
+    public void setDesiredAttributes(FlexcacheInfo desiredAttributes) {
         this.desiredAttributes = desiredAttributes;
     }
 
     @Override
-    public com.soltevo.ontap.api.flexcache.FlexcacheInfo getDesiredAttributes() {
+    public FlexcacheInfo getDesiredAttributes() {
         return desiredAttributes;
     }
 
     @Override
-    public FlexcacheGetIterRequest withDesiredAttributes(com.soltevo.ontap.api.flexcache.FlexcacheInfo desiredAttributes) {
-        this.desiredAttributes = desiredAttributes;
+    public FlexcacheGetIterRequest withDesiredAttributes(FlexcacheInfo desiredAttributes) {
+        setDesiredAttributes(desiredAttributes);
         return this;
     }
 
@@ -77,7 +79,7 @@
     // so code that sees only GetIterAPIRequest can still set the limit through this method.
     @Override
     public FlexcacheGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        setMaxRecords(maxRecords);
         return this;
     }
 
@@ -85,18 +87,18 @@
     @Input("query")
     @Type("flexcache-info")
     @Optional
-    public void setQuery(com.soltevo.ontap.api.flexcache.FlexcacheInfo query) {
+    public void setQuery(FlexcacheInfo query) {
         this.query = query;
     }
 
     @Override
-    public com.soltevo.ontap.api.flexcache.FlexcacheInfo getQuery() {
+    public FlexcacheInfo getQuery() {
         return query;
     }
 
     @Override
-    public FlexcacheGetIterRequest withQuery(com.soltevo.ontap.api.flexcache.FlexcacheInfo query) {
-        this.query = query;
+    public FlexcacheGetIterRequest withQuery(FlexcacheInfo query) {
+        setQuery(query);
         return this;
     }
 
@@ -115,7 +117,7 @@
     // getTag exist on this class alone.
     @Override
     public FlexcacheGetIterRequest withTag(String tag) {
-        this.tag = tag;
+        setTag(tag);
         return this;
     }
 
